On the goods-discount screens, a slow answer to an earlier request can replace the answer to a later one. If the discount calculation, the discount detail, the discount list or the compensation reasons are loaded again before the first load has finished, whichever answer arrives last is shown, even when it belongs to outdated input. The driver may then act on a wrong amount or list. Each of these loads should only show the outcome of its newest request. The refresh indicator should stop, and the reasons retry toast appear, only for the newest request. Error handling for every request stays as it is.

Four loads here share one shape. The request is sent, the answer is unwrapped by ResultFunc, and an anonymous DeliverResultObserver puts it into a LiveData field. The calculation goes to goodsReduceLiveData, the detail to its own field, the list to discountListLiveData and the reasons to reasonsLiveData. None of these observers checks whether another request of the same kind has started since its own went out.

That is the cause of the problem. Network answers don't have to come back in the order in which they were asked for, and setValue simply keeps the last value it is given. The field therefore holds the answer that arrived last, which may not be the answer to the question asked last. Nothing in the present lines cancels or marks an earlier request when a later one begins.

The calculation is where this hurts most. Suppose a driver asks for a discount on a return weight of 5, corrects it to 8 and asks again. Call the requests A and B. If B answers first with an amount of 80 and A follows with 50, onNext runs twice, and both results are non-null, so goodsReduceLiveData ends at 50. The screen then probably shows 50 next to a weight of 8. With the new observer, A carries number 1 and B number 2. B's answer matches the newest number and publishes 80. A's answer compares 1 with 2 and is dropped, so 80 stays.

The list has a second symptom. Its onError and onComplete both set onRefreshLiveData to true after the base handler. Say customer A's list is requested, then customer B's, and A finishes while B is still loading. At present A's completion raises the flag and the indicator stops, although the list the driver wants hasn't arrived. If A is the slower one instead, its list overwrites B's. Under the new lines A neither publishes nor raises the flag, and B does both when it ends.

The reasons load has its own variant. An empty or null list shows a retry toast, so an overtaken empty answer can ask the driver to tap again while a newer load is still on its way or has already succeeded. The check has to sit before the choice between publishing and showing the toast, not only around setValue. Putting it ahead of the whole result handler covers both branches.

I considered disposing the earlier subscription when a new one starts. That would also save some work on the client, but it depends on how DeliverResultObserver treats a disposed stream. It probably opens and closes a loading state around each request, and a disposed request may never reach the callback that closes it. Letting every request run to its end and ignoring the outdated answer avoids that risk. The cost is that the superseded response is still received and parsed, which seems acceptable for loads of this size.

Another option is to block a second request while the first is running. That gives the wrong result here, because the second request carries the input the driver actually wants. The newest request has to win, whichever finishes first.

I could repeat a counter and a comparison inside each of the four anonymous observers, but the list would need the comparison three times and it would be easy to miss one. I prefer one private observer, LatestResultObserver, which takes a number when it is created and makes the comparison in a single place. Subclasses implement onLatestResult, and the list also overrides onLatestEnd for its indicator. Because the observer is created while the subscribe call is being made, numbers follow the order in which the methods are called.

The counters have to be separate for each kind of load. With one shared counter, loading the reasons right after asking for a calculation would make the pending calculation look outdated, and its result would disappear. Hence four RequestSequence instances, one for each kind. They belong to the view model instance, so two screens that each have their own view model don't disturb one another.

Calling the base handler is the part I want to be careful with. LatestResultObserver calls super.onError and super.onComplete for every request, outdated or not, and only then decides whether to run the end hook. Any loading state or error message the base class manages keeps working as it does now. This means a failure of an overtaken request may still be announced by the base handler. I accept that, because silencing it could leave a loading dialog open.

What if the newest request fails and an older one succeeds afterwards? The older answer is still dropped. It belongs to input that has been replaced, so showing it would be the same mistake in another form. In the list case the failed newest request still raises onRefreshLiveData, so the indicator can't hang. A null calculation or detail from the newest request is ignored as before, because those null checks stay inside the handler.

There is one more ordering case in the list. If an observer of discountListLiveData starts another load from inside its callback, the first request becomes outdated before its own completion arrives. Its onComplete then leaves the flag alone and the second request raises it later. That is right, since a load is still in progress at that moment.

I see no need for locking. The values are published with setValue, which LiveData only allows on the main thread, so the comparisons happen there. The requests are started from the activities for the calculation, the detail and the list, so the counting happens on the main thread too. Those activities keep compiling unchanged, because the public fields and methods keep their names and types. The comments on the calculation field, the refresh flag and the reasons load need new wording, since they would otherwise promise an outcome for every request.

Tests should hold two responses open and release them in reverse order. For each of the four loads, only the second value should reach the field. For the list, ending the first request must leave onRefreshLiveData untouched, while ending the second must set it to true, once through completion and once through an error. For the reasons, an empty overtaken answer must not show the toast. One more case should start a reasons load while a calculation is pending and check that both results arrive, which pins down the separate counters.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods-discount flow: it requests a discount calculation for one order item, then
  * commits, loads the detail of, or cancels a discount by reduceId, lists discounts per receiving
- * customer, uploads supporting photos and loads compensation reasons. Each request publishes its
- * outcome to its own LiveData field for the screen to observe. Most calls go through the waybill
- * service. Reasons go through the delivery service. Photo upload goes through FileModel, without
- * the global error transform or ResultFunc unwrapping.
+ * customer, uploads supporting photos and loads compensation reasons. Each kind of request
+ * publishes to its own LiveData field for the screen to observe. The calculation, detail, list and
+ * reason loads can be started again while an earlier one is still running, so each of them
+ * publishes only the answer to its newest request. Commits, cancels and uploads are not filtered
+ * in this way. Most calls go through the waybill service. Reasons go through the delivery service.
+ * Photo upload goes through FileModel, without the global error transform or ResultFunc unwrapping.
  */
 package com.velsatro.driver.newui.delivery.viewmodel;
 
@@ -42,7 +44,8 @@
 
 public class GoodsDiscountViewModel extends BaseViewModel {
     /**
-     * Receives the calculation result of getGoodsDiscountInfo; a null result is dropped.
+     * Receives the calculation result of the newest getGoodsDiscountInfo request. A null result is
+     * dropped, and so is the answer to a request that a newer one has overtaken.
      */
     public MutableLiveData<ReduceStartInfo> goodsReduceLiveData = new MutableLiveData<>();
     public MutableLiveData<GoodsDiscountDetailEntity> goodsReduceDetailLiveData = new MutableLiveData<>();
@@ -58,8 +61,9 @@
     public MutableLiveData<Boolean> commitLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelLiveData = new MutableLiveData<>();
     /**
-     * Signals that the list request has ended, either by error or by completion, so a refresh
-     * indicator can stop.
+     * Signals that the newest list request has ended, either by error or by completion, so a
+     * refresh indicator can stop. An overtaken request does not raise it, because the list that
+     * the screen is waiting for is still loading then.
      */
     public MutableLiveData<Boolean> onRefreshLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GoodsDiscountEntity>> discountListLiveData = new MutableLiveData<>();
@@ -70,6 +74,88 @@
      */
     private WaybillApiService service;
     private DeliverApiService deliverService;
+
+    /**
+     * One sequence per kind of load. They are kept apart so that loading the reasons, for example,
+     * does not make a pending calculation look outdated.
+     */
+    private final RequestSequence discountInfoRequests = new RequestSequence();
+    private final RequestSequence discountDetailRequests = new RequestSequence();
+    private final RequestSequence discountListRequests = new RequestSequence();
+    private final RequestSequence adjustReasonRequests = new RequestSequence();
+
+    /**
+     * Hands out rising numbers to the requests of one kind and knows which number is the newest.
+     * There is no locking, since requests are started and answered on the main thread.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes a result on only while its request is still the newest of its kind. Answers may
+     * arrive in a different order than the requests were sent, and without this check a slow old
+     * answer would replace a newer one.
+     */
+    private abstract class LatestResultObserver<T> extends DeliverResultObserver<T> {
+        private final RequestSequence requests;
+        private final int number;
+
+        /**
+         * Takes the next number, which makes every earlier request of the same sequence outdated.
+         */
+        LatestResultObserver(RequestSequence requests) {
+            super(GoodsDiscountViewModel.this);
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (requests.isLatest(number)) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs for outdated requests too, so whatever it does at the end of
+            // a request is never skipped.
+            super.onError(e);
+            if (requests.isLatest(number)) {
+                onLatestEnd();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (requests.isLatest(number)) {
+                onLatestEnd();
+            }
+        }
+
+        /**
+         * Receives the result of the newest request; it may be null.
+         */
+        protected abstract void onLatestResult(T result);
+
+        /**
+         * Called once the newest request has ended, by error or by completion. Does nothing by
+         * default.
+         */
+        protected void onLatestEnd() {
+        }
+    }
 
     public GoodsDiscountViewModel(@NonNull Application application) {
         super(application);
@@ -98,9 +184,9 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<ReduceStartInfo>())
-                .subscribe(new DeliverResultObserver<ReduceStartInfo>(GoodsDiscountViewModel.this) {
-                    @Override
-                    public void onNext(ReduceStartInfo info) {
+                .subscribe(new LatestResultObserver<ReduceStartInfo>(discountInfoRequests) {
+                    @Override
+                    protected void onLatestResult(ReduceStartInfo info) {
                         if (info != null) {
                             goodsReduceLiveData.setValue(info);
                         }
@@ -142,9 +228,9 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<>())
-                .subscribe(new DeliverResultObserver<GoodsDiscountDetailEntity>(GoodsDiscountViewModel.this) {
-                    @Override
-                    public void onNext(GoodsDiscountDetailEntity entity) {
+                .subscribe(new LatestResultObserver<GoodsDiscountDetailEntity>(discountDetailRequests) {
+                    @Override
+                    protected void onLatestResult(GoodsDiscountDetailEntity entity) {
                         if (entity != null) {
                             goodsReduceDetailLiveData.setValue(entity);
                         }
@@ -188,25 +274,16 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<>())
-                .subscribe(new DeliverResultObserver<List<GoodsDiscountEntity>>(this) {
-                    @Override
-                    public void onNext(List<GoodsDiscountEntity> list) {
+                .subscribe(new LatestResultObserver<List<GoodsDiscountEntity>>(discountListRequests) {
+                    @Override
+                    protected void onLatestResult(List<GoodsDiscountEntity> list) {
                         discountListLiveData.setValue(list);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, then the refresh flag is raised so the
-                        // indicator stops even when the request fails.
-                        super.onError(e);
-                        onRefreshLiveData.setValue(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion raises the flag too, so a successful load and a failed one
-                        // both end the refresh.
-                        super.onComplete();
+                    protected void onLatestEnd() {
+                        // Runs after the base handler, for an error and for completion alike, so
+                        // a successful load and a failed one both end the refresh.
                         onRefreshLiveData.setValue(true);
                     }
                 });
@@ -258,8 +335,8 @@
 
 
     /**
-     * The scene is fixed to "tms_compensate", and any non-empty list goes to reasonsLiveData. An
-     * empty or null list only shows a retry toast.
+     * The scene is fixed to "tms_compensate". Only the answer to the newest request counts: a
+     * non-empty list goes to reasonsLiveData, an empty or null list only shows a retry toast.
      */
     public void getAdjustReasons(String omcOrderItemId) {
         Map<String, Object> map = new HashMap<>();
@@ -271,9 +348,9 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<>())
-                .subscribe(new DeliverResultObserver<List<ChoiceReasonEntity>>(this) {
-                    @Override
-                    public void onNext(List<ChoiceReasonEntity> list) {
+                .subscribe(new LatestResultObserver<List<ChoiceReasonEntity>>(adjustReasonRequests) {
+                    @Override
+                    protected void onLatestResult(List<ChoiceReasonEntity> list) {
                         if (list != null && list.size() > 0) {
                             reasonsLiveData.setValue(list);
                         } else {
